Which match filter choices bring up the price explanation dialog, and which "already seen" preference each one depends on, is buried in a single long condition at the end of the filter selection handler. That is hard to read, and adding or regrouping a filter type means reworking nested boolean logic where a misplaced bracket silently shows or hides the dialog. Make the pairing of filter type and preference readable and changeable in one obvious place. Users must notice nothing: same dialogs for the same types, same preference names, and the panel still closes after every choice that gets this far.

The tail of onFilterSelected answers two questions in one expression: does this filter type have a price dialog at all, and has the user already been through it. The condition joins a male-or-female test with a negated read of has_show_female_and_male_tip, then ors that with a goddess test and a negated read of has_show_goddess_tip. It is correct today, but the facts it holds amount to three pairs of type and preference name, and a reader has to unpick brackets and negations to recover them. The comment above it exists mainly to translate the expression back into those pairs.

The cost shows up when the set of types changes. Giving another type a dialog means a further clause with its own negated preference read, and letting male and female have separate flags means taking the first clause apart. Either is easy to get subtly wrong, and the mistake would be quiet: a dialog that keeps coming back or one that never appears. So I want the pairs stated as data and the decision stated once.

I put the pairs in a static map from filter type to preference name and let a small private method do the lookup, the flag read and the showing of the dialog. I considered a switch on the type, since the values are plain strings, but switching on a null string throws, whereas TextUtils.equals in the present condition quietly answers false. HashMap accepts a null key in get and returns null, so a null type still gets no dialog at this point. I also considered merely splitting the condition into two named booleans. That reads better, but it keeps one clause per flag, so each new type would still mean touching logic.

Take "female" with has_show_female_and_male_tip still false. Under the present lines the inner or is true, the negated read is true, and a MatchPriceDialog is built with the type and "home_page", given a DialogChoiceListener and shown. Under the new lines the lookup gives has_show_female_and_male_tip, the read gives false, the early return is not taken, and the same dialog is built and shown in the same way. Now take "random". At present neither clause matches, no preference is read, and the panel closes. With the map there is no entry, the lookup gives null, the method returns before any preference is read, and the panel closes just the same.

Because the helper has its own early return, close must stay in onFilterSelected after the call rather than move into the helper; otherwise a type without a dialog would leave the panel open. The DialogChoiceListener must still receive this listener, since it goes through the listener's id field to open the recharge view. Calling from an instance method keeps that intact. The lookup also stays on the raw type, as the present condition does, and not on whatever the fragment has stored, because switching that source could change which dialog appears.

Nothing in this code sets either flag. The dialog itself probably does so, and I leave that alone: the helper only reads, and its comment says so. The preference names are saved on users' devices, so they go into the map letter for letter; a changed spelling would bring the dialog back for people who have already seen it. The comment at the top of the file should point to the map, because that is where someone adding a type has to start.

A test should pin down the pairing and not the shape of the code. With both flags false, male, female and goddess each show a dialog and random shows none. With only the shared flag true, male and female are both silent while goddess still shows its own. With only the goddess flag true, the reverse holds. In each of these cases the panel's close should be called once, whether or not a dialog appeared.

@@ -1,8 +1,8 @@
 /*
  * Handles a filter choice from the match filter panel. It tracks the choice and blocks the goddess
  * filter for unpaid accounts. Otherwise it updates the fragment's mode, sex and price, may show a
- * price explanation dialog, and closes the panel. The fragment reference is shared with the
- * DialogChoiceListener created for that dialog.
+ * price explanation dialog (PRICE_TIP_FLAGS lists the types that have one), and closes the panel.
+ * The fragment reference is shared with the DialogChoiceListener created for that dialog.
  */
 package com.galtavik.happy.module.match;
 
@@ -15,7 +15,21 @@
 import com.galtavik.happy.module.track.EventTracker;
 import com.galtavik.happy.prefs.AppPreferences;
 
+import java.util.HashMap;
+import java.util.Map;
+
 final class FilterSelectListener implements MatchFilterPanel.OnFilterSelectedListener {
+    // Maps a filter type to the preference flag that silences its price dialog. A type without an
+    // entry, such as random, has no price dialog.
+    private static final Map<String, String> PRICE_TIP_FLAGS = new HashMap<>();
+
+    static {
+        // Male and female share one flag.
+        PRICE_TIP_FLAGS.put("male", "has_show_female_and_male_tip");
+        PRICE_TIP_FLAGS.put("female", "has_show_female_and_male_tip");
+        PRICE_TIP_FLAGS.put("goddess", "has_show_goddess_tip");
+    }
+
     final MatchFilterPanel filterView;
     final MatchFragment id;
 
@@ -48,14 +62,19 @@
         // The coin count for tracking is read from the current account.
         CoinManager.getInstance();
         EventTracker.trackQuickMatchFilterChoose(type, (int) CoinManager.getInstance().getCoins());
-        // The price dialog appears only while the matching preference flag is false. Male and
-        // female share one flag, goddess has its own, and other types such as random never show
-        // it.
-        if (((TextUtils.equals(type, "male") || TextUtils.equals(type, "female")) && !AppPreferences.getInstance().getBoolean("has_show_female_and_male_tip")) || (TextUtils.equals(type, "goddess") && !AppPreferences.getInstance().getBoolean("has_show_goddess_tip"))) {
-            MatchPriceDialog matchPriceDialog = new MatchPriceDialog(this.id.getActivity(), type, "home_page");
-            matchPriceDialog.setRewardListener(new DialogChoiceListener(this));
-            matchPriceDialog.show();
-        }
+        showPriceTipIfUnseen(type);
         this.filterView.close();
     }
+
+    // Shows the price dialog of the given type while its preference flag is false. The flag is only
+    // read here, never set.
+    private void showPriceTipIfUnseen(String type) {
+        String tipFlag = PRICE_TIP_FLAGS.get(type);
+        if (tipFlag == null || AppPreferences.getInstance().getBoolean(tipFlag)) {
+            return;
+        }
+        MatchPriceDialog matchPriceDialog = new MatchPriceDialog(this.id.getActivity(), type, "home_page");
+        matchPriceDialog.setRewardListener(new DialogChoiceListener(this));
+        matchPriceDialog.show();
+    }
 }
